The control target list adds its trailing suggestion to the very list the caller hands in. The caller's data grows by one entry that is not a target, and passing the same list again leaves a stray blank row plus a second suggestion. Passing a list must leave it untouched, and reading the adapter's data back should give targets only. The suggestion should be a kind of row of its own, not a target row recognised by being last. What users see on a first load, the null-data empty row and the zero rows before any data must stay as they are.

The root of this is in setData. It assigns the caller's list to mData and then calls mData.add with a model built from the suggestion. Since mData and data are the same object, the add lands in the caller's own list. The adapter uses a domain model, SCControlTemplateModel, as a carrier for a piece of presentation, and it does so in memory it does not own.

Take a list of three targets and the suggestion "Walk daily". Under the present code setData makes that list four long, getItemCount returns 4, and the bind shows positions 0 to 2 as targets and position 3 as the suggestion because 3 equals mData.size() - 1. The screen looks right. The caller's list, however, now has a fourth entry, and getData hands back the same four.

Now pass that list a second time with the same suggestion. It becomes five long. Position 4 is the suggestion, and position 3, the model left from the first call, falls into the target branch. That branch reads getTargetName and getTargetItemElement from a model that was built from a suggestion alone, so the row probably has no name and no items. The user would see an empty-looking block above the suggestion. Both callers pass wrapper.getTargetItem() directly, so whether this happens today depends on whether the wrapper is ever reused; either way the adapter should not rely on each list being fresh.

The second weakness is how the suggestion row is recognised. getItemViewType answers ITEM_TYPE_NORMAL for every row of a non-null list, so RecyclerView puts target rows and the suggestion row in one recycling pool. That is why the bind has to flip five visibilities in both branches: any holder may have served the other purpose a moment ago. It works, but each new view in the row needs a line in both branches, and forgetting one gives a fault that shows only after scrolling.

Both problems go away if the suggestion stops being a list element. I keep it in a field of its own, mSuggest, and let the adapter count one row more than the list holds. The row at position mData.size() is then the suggestion by construction, and getItemViewType can report it as a third type, ITEM_TYPE_SUGGEST. With its own type it gets its own pool and its own holder, so visibilities can be settled once when a holder is created.

The smaller alternative is to copy the list in setData and append the suggestion to the copy. That would protect the caller, but getData would still return a list with a false target at the end, and the bind would still guess by position. Another is to give the row a type but still append the model, which fixes recycling and leaves the caller's list growing. Keeping the suggestion out of the list settles all of it at one point, so I prefer that.

The count needs care before the first setData. mData starts as an empty ArrayList, so today the adapter reports zero rows until data arrives. If I always returned mData.size() + 1, a fresh adapter would show a suggestion row with no text. I cannot use a null mSuggest as the signal either: today a non-null list with a null suggestion still gets its trailing row, and that should not change. So a separate boolean, mHasSuggestRow, is set in setData to data != null and starts out false.

The null case stays as it is. Both callers use setData(null, "") for it, and that must still yield exactly one row of the empty layout. With mData null, getItemCount returns 1 before it looks at the flag, and getItemViewType returns ITEM_TYPE_EMPTY before it compares any position. The stored suggestion is never read in that state. An empty but non-null list also keeps its result: today it becomes one element long and shows only the suggestion; afterwards its size is 0, the count is 1, and position 0 equals the size, so it is again the suggestion alone.

With the new code the three-target example gives these values: the caller's list stays at three, getItemCount returns 4, positions 0 to 2 have type ITEM_TYPE_NORMAL and position 3 has ITEM_TYPE_SUGGEST. getData returns the three targets. Passing the same list again gives exactly the same figures, because nothing accumulates. A list that refuses additions also becomes acceptable, whereas the present add call would throw on it.

For the view I inflate list_item_control_target_normal for the suggestion row too. That layout already contains the suggestion notice and text, so its look carries over without a new resource. The suggestion holder hides the check box, the name and the nested list, and the target holder hides the check box and the two suggestion views. I also set the wanted views to VISIBLE explicitly in both constructors. The present bind does so on every pass, and the layout may well declare some of them hidden by default, so relying on its defaults would be a gamble.

Once the visibilities live in the constructors, the bind shrinks to content: name and items for a target, text for the suggestion. I still create a new ControlTargetChildAdapter(false) on each bind and call setAdapter before setData, as now. Holding one child adapter per holder is tempting, but it would depend on how that class announces new data, and that is a separate question. The target holder no longer needs fields for the check box or the suggestion views, which also leaves the CheckBox import without a purpose.

Two things change for code that talks to the adapter. getData no longer ends with a suggestion model, so its size is the number of targets, and getItemViewType now gives the trailing row a value other than ITEM_TYPE_NORMAL. The two callers I know of create the adapter and call setData, with calls that compile as before. Any code that subtracted one from the size of getData would have to be adjusted; I know of none, but a quick search is worth doing. The existing constants keep their values of 1 and 2.

I keep the reference to the caller's list instead of copying it. That is what the adapter does today, and getData returning that same list is part of it. The new contract is only that the adapter does not write to it. The suggestion text is now set from the string itself instead of travelling through a model, which should show the same text provided getSuggest simply returns what the constructor was given, as it probably does.

Tests should pin the counts and types first, since those need little set-up: a new adapter reports zero rows; null data gives one row of ITEM_TYPE_EMPTY; an empty list gives one suggestion row; three targets give four rows with only the last a suggestion. Then the central case: after two calls with the same list, its size is still three and the adapter still reports four rows. Calling notifyDataSetChanged probably means running these with Android classes available. A bind check that a target holder hides the suggestion views, and the reverse, would complete it.

@@ -1,9 +1,9 @@
 /*
  * Lists the targets of a control template in a RecyclerView. Each row shows a target name and a
- * nested read-only list of its items. One trailing row shows a suggestion text instead. setData
- * appends that suggestion as an extra model at the end of the given list, and onBindViewHolder
- * tells it apart only by its being the last position. When the data is null, the adapter reports a
- * single row of the empty layout.
+ * nested read-only list of its items. One trailing row shows a suggestion text instead. The
+ * suggestion is kept apart from the given list, which holds targets only, and its row has a view
+ * type and a holder of its own. When the data is null, the adapter reports a single row of the
+ * empty layout.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.valredor.sdk.model.SCControlTemplateModel;
@@ -28,31 +27,40 @@
 
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_EMPTY = 2;
+    public static final int ITEM_TYPE_SUGGEST = 3;
 
     private List<SCControlTemplateModel> mData = new ArrayList<>();
+    private String mSuggest;
+    // False until setData gets a list, so that a new adapter has no rows at all.
+    private boolean mHasSuggestRow = false;
 
+    /**
+     * Returns the list given to setData. It holds the targets only, never the suggestion.
+     */
     public List<SCControlTemplateModel> getData() {
         return mData;
     }
 
     /**
-     * Keeps the caller's list itself and appends a model built from the suggestion, so the
-     * caller's list grows by one; calling this twice with the same list adds two suggestion rows.
+     * Keeps the caller's list itself but never changes it. The suggestion is stored beside it and
+     * shown in one extra row after the targets, however often the same list is given.
      * A null list becomes the single empty row.
      */
     public void setData(List<SCControlTemplateModel> data, String suggest) {
         mData = data;
-        if (data != null) {
-            mData.add(new SCControlTemplateModel(suggest));
-        }
+        mSuggest = suggest;
+        mHasSuggestRow = data != null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on whether the data is null, not on the position. A null list gives one
-        // empty row; otherwise every row, the suggestion row included, uses the normal layout.
-        return mData == null ? ITEM_TYPE_EMPTY : ITEM_TYPE_NORMAL;
+        // A null list gives one empty row. Otherwise the targets fill the positions of the list,
+        // and the position just past its end is the suggestion row.
+        if (mData == null) {
+            return ITEM_TYPE_EMPTY;
+        }
+        return position == mData.size() ? ITEM_TYPE_SUGGEST : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -63,6 +71,11 @@
             case ITEM_TYPE_EMPTY:
                 rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_control_target_empty, parent, false);
                 holder = new EmptyHolder(rootView);
+                break;
+            case ITEM_TYPE_SUGGEST:
+                // The normal layout already contains the suggestion views.
+                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_control_target_normal, parent, false);
+                holder = new SuggestHolder(rootView);
                 break;
             case ITEM_TYPE_NORMAL:
             default:
@@ -78,65 +91,72 @@
         if (holder instanceof EmptyHolder) {
 
         }
-        // Each bind builds a fresh non-editable child adapter for this row's items. Both branches
-        // set every visibility because holders are reused between target rows and the suggestion
-        // row.
+        // Each bind builds a fresh non-editable child adapter for this row's items. Visibilities
+        // are set by the holders themselves, since target rows and the suggestion row have
+        // different view types and never share a holder.
         if (holder instanceof NormalHolder) {
             NormalHolder normalHolder = (NormalHolder) holder;
             ControlTargetChildAdapter adapter = new ControlTargetChildAdapter(false);
-            // For example, with three targets setData makes the list four long, so positions 0 to
-            // 2 show targets and position 3 shows the suggestion.
-            if (position != mData.size() - 1) {
-                normalHolder.mTvItemName.setText(mData.get(position).getTargetName());
-                normalHolder.mRvItemDetail.setAdapter(adapter);
-                adapter.setData(mData.get(position).getTargetItemElement());
-                normalHolder.mCbIsChecked.setVisibility(View.GONE);
-                normalHolder.mTvItemName.setVisibility(View.VISIBLE);
-                normalHolder.mRvItemDetail.setVisibility(View.VISIBLE);
-                normalHolder.mTvSuggestNotice.setVisibility(View.GONE);
-                normalHolder.mTvSuggest.setVisibility(View.GONE);
-            } else {
-                normalHolder.mCbIsChecked.setVisibility(View.GONE);
-                normalHolder.mTvItemName.setVisibility(View.GONE);
-                normalHolder.mRvItemDetail.setVisibility(View.GONE);
-                normalHolder.mTvSuggestNotice.setVisibility(View.VISIBLE);
-                normalHolder.mTvSuggest.setVisibility(View.VISIBLE);
-                normalHolder.mTvSuggest.setText(mData.get(position).getSuggest());
-            }
+            SCControlTemplateModel target = mData.get(position);
+            normalHolder.mTvItemName.setText(target.getTargetName());
+            normalHolder.mRvItemDetail.setAdapter(adapter);
+            adapter.setData(target.getTargetItemElement());
+        }
+        if (holder instanceof SuggestHolder) {
+            SuggestHolder suggestHolder = (SuggestHolder) holder;
+            suggestHolder.mTvSuggest.setText(mSuggest);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns one row when the data is null, so the empty layout appears. Otherwise the count
-        // already includes the suggestion row.
-        return mData == null ? 1 : mData.size();
+        // Returns one row when the data is null, so the empty layout appears. Otherwise the
+        // suggestion row comes on top of the targets: three targets give four rows.
+        if (mData == null) {
+            return 1;
+        }
+        return mHasSuggestRow ? mData.size() + 1 : mData.size();
     }
 
     static class NormalHolder extends RecyclerView.ViewHolder {
 
-        CheckBox mCbIsChecked;
         TextView mTvItemName;
         RecyclerView mRvItemDetail;
-        TextView mTvSuggestNotice;
-        TextView mTvSuggest;
 
         public NormalHolder(View itemView) {
             super(itemView);
 
-            mCbIsChecked = (CheckBox) itemView.findViewById(R.id.cb_is_checked);
-            // The check box is hidden once here, and the bind hides it again every time.
-            mCbIsChecked.setVisibility(View.GONE);
+            // A target row never shows the check box or the suggestion views of the layout.
+            itemView.findViewById(R.id.cb_is_checked).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_suggest_notice).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_control_target_suggest).setVisibility(View.GONE);
 
             mTvItemName = (TextView) itemView.findViewById(R.id.tv_control_target_name);
+            mTvItemName.setVisibility(View.VISIBLE);
 
             mRvItemDetail = (RecyclerView) itemView.findViewById(R.id.rv_control_target);
+            mRvItemDetail.setVisibility(View.VISIBLE);
             // The nested list gets its layout manager once per holder, since a RecyclerView lays
             // out nothing without one.
             mRvItemDetail.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+    }
 
-            mTvSuggestNotice = (TextView) itemView.findViewById(R.id.tv_suggest_notice);
+    static class SuggestHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvSuggest;
+
+        public SuggestHolder(View itemView) {
+            super(itemView);
+
+            // The suggestion row never shows the target views of the shared layout.
+            itemView.findViewById(R.id.cb_is_checked).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_control_target_name).setVisibility(View.GONE);
+            itemView.findViewById(R.id.rv_control_target).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_suggest_notice).setVisibility(View.VISIBLE);
+
             mTvSuggest = (TextView) itemView.findViewById(R.id.tv_control_target_suggest);
+            mTvSuggest.setVisibility(View.VISIBLE);
         }
     }
 
